The home screen fills its game and reading stores on first run, one background insert per item. If the process dies or the screen goes away partway through, the store is left holding only some rows. Every later start then trusts those rows, so the missing games, catalogs and reading items never come back. Two initialisations close together can also insert everything twice.

Both lists should always be complete, even after an interrupted first run, and the missing rows should end up in the store exactly once. A complete store should give the same lists as today.

Both init methods make the same decision: if the DataUtil table is empty, build everything from the parsed JSON, otherwise trust whatever the table holds. The weak point is the word "otherwise". A table with a single row passes the isEmpty check just as a full one does, and from then on the parsed list has no influence on games or on everybodyReadBeanListOfDatabase.

A partly filled table is easy to reach. Seeding starts one viewModelScope.launch per item on Dispatchers.IO, so the rows arrive through many independent coroutines. If the scope is cancelled, coroutines that have not started never insert anything, and if the process dies, whatever is pending is lost. The first session looks fine because games is filled directly from the parsed beans, so the damage appears only on the next start.

Take a JSON with three games in one catalog, with sources a, b and c, and a first run that stores only a. On the next start the present code finds a non-empty table, so games holds only a, and b and c are gone for good. If the lost games are the only ones in their catalog, queryGameCatalogName does not return that catalog either, so it also drops out of gameCatalogName. With the new lines, games starts with a, the comparison yields b and c, and games becomes a, b, c. The catalog names of the parsed beans go into the set as well, and b and c are stored in the background.

The second problem is overlap. If initGameData runs twice before the first insert lands, both calls see an empty table and both queue every game, so three games become six rows. Comparing the store with the parsed list on the calling thread does not cure this, because both calls can compare before either one writes. With top-up logic it would even get slightly worse, since a call that finds a partly filled table would now insert too. The decision about what to insert therefore has to be made again right next to the inserts.

That leads to two small helpers. missingFrom returns the parsed items whose keys are not among the stored keys, and storeMissing launches one coroutine that takes a Mutex, reads the stored keys afresh, and inserts only what is still missing. The second of two overlapping calls waits for the lock, finds all three sources present, and writes nothing. The Mutex sits in the companion object because HomeFragment creates its model with a plain HomeViewModel() call, so two instances may be alive around the same time, and a lock per instance would not protect the shared store.

I considered a "seeding finished" flag in MMKV, since that is where the JSON is already cached. It would add another saved setting, and existing installs would have no flag, so I would still have to compare rows to know whether their tables are complete. Clearing the table and seeding again is also unattractive, because it discards stored rows and needs a delete operation that I would first have to look for in DataUtil. Comparing keys needs only the queries and inserts these methods already call.

For games the key is src, and for reading items it is id. Neither is guaranteed to be unique by anything in this code, so a plain set of stored keys would be risky: if two parsed games share a src and only one is stored, a set would hide the other. missingFrom therefore keeps a mutable list of stored keys and removes one entry per match, so that two parsed games with the same src need two stored rows. The cost is a linear search per item, but when rows come back in parsed order each match is at the front of the list. It still has to be checked that both values survive storage unchanged, which is probably so, as they are passed straight into the stored objects.

Order deserves some thought. Today the inserts race each other, so the stored order need not match the JSON. A single coroutine inserts in parsed order, so an interrupted run now normally leaves the first part of the list, and appending the missing items restores the JSON order. A table left half full by the present code may have gaps anywhere, and there the recovered items simply follow the stored ones. I accept that, since reordering stored rows would change what users with complete tables get.

The two ordinary cases stay as they are. With an empty table every parsed item is missing, so the list is filled at once from the parsed data without waiting for the inserts. With a complete table nothing is missing, no coroutine starts, and the lists are exactly the stored rows. Rows in the table that the JSON does not contain are kept, and so are duplicates from an earlier overlap, because I have no safe way to tell which copy to drop.

One consequence needs a look elsewhere. If some other code deletes games or reading items on purpose, this change brings them back at the next initialisation. These methods treat the tables purely as a stored form of the JSON, so a deliberate delete is unlikely, but I want to search for callers of DataUtil before relying on that.

The insert parameter of storeMissing is a suspend lambda, so it accepts the DataUtil insert functions whether or not they suspend. If the scope is cancelled while a coroutine waits for the lock or is partway through, the lock is released and the next initialisation finishes the job. The comments about seeding an empty store, including the one at the top of the class file, become false and have to describe the new behaviour.

Tests should pin down four starting points for each store: empty, partly filled, complete, and partly filled with a repeated key. After the background work finishes, the list and the table should both contain every parsed item the right number of times. A further test should initialise two HomeViewModel instances back to back on an empty store and expect three rows, not six, for the three-game JSON. For games, a case where the only game of a catalog is missing should also check that gameCatalogName contains that catalog.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's game and reading lists. Each init method takes a JSON string cached in
  * MMKV, or on first run decrypts it from an asset and caches it, then parses it with Gson. It
- * either seeds the DataUtil store from the parsed items or, once the store holds rows, reads them
- * back. initGameData also groups games by catalog into banner rows. The lateinit fields stay unset
- * until their init method runs.
+ * then reads the DataUtil store back, completes the result with the parsed items the store lacks,
+ * and stores those in the background. initGameData also groups games by catalog into banner rows.
+ * The lateinit fields stay unset until their init method runs.
  */
 package com.lansadex.module_home.model
 
@@ -21,6 +21,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel : BaseViewModel() {
 
@@ -30,6 +32,11 @@
     lateinit var gameCatalogName: HashSet<String>
     lateinit var bannerData: ArrayList<ArrayList<String>>
     lateinit var everybodyReadBeanList:List<EverybodyReadBean>
+
+    private companion object {
+        // Shared by all instances, because they all fill the same store.
+        val storeMutex=Mutex()
+    }
 
     fun initGameData(context: Context){
         // An empty cached string means the JSON was never stored, so the asset is loaded,
@@ -46,21 +53,19 @@
         games= mutableListOf()
         gameCatalogName= hashSetOf()
         bannerData = ArrayList()
-        // On an empty store, each parsed game is queued for insert on the IO dispatcher and also
-        // added to games at once, so games is filled without waiting for the inserts. Otherwise
-        // games and catalog names come from the store, and the parsed list is only logged.
-        if (DataUtil.queryGame().isEmpty()){
-            for(gameBean in gameBeanList){
-                gameCatalogName.add(gameBean.detail.CatalogName)
-                val gameEntity=Game(null, gameBean.src, gameBean.title, gameBean.html, gameBean.detail.AppTitle, gameBean.detail.Remarks, gameBean.detail.Ver, gameBean.detail.CatalogName, gameBean.detail.Size, gameBean.detail.Date)
-                viewModelScope.launch(Dispatchers.IO) {
-                        DataUtil.insertGame(gameEntity)
-                }
-                games.add(gameEntity)
-            }
-        }else{
-            games.addAll(DataUtil.queryGame())
-            gameCatalogName=DataUtil.queryGameCatalogName().toHashSet()
+        // games and catalog names start from the store. Parsed games the store lacks, which is all
+        // of them on first run and the rest after an interrupted one, are added to games at once
+        // and stored in the background, so games is complete without waiting for the inserts.
+        games.addAll(DataUtil.queryGame())
+        gameCatalogName.addAll(DataUtil.queryGameCatalogName())
+        val parsedGames=gameBeanList.map { gameBean ->
+            Game(null, gameBean.src, gameBean.title, gameBean.html, gameBean.detail.AppTitle, gameBean.detail.Remarks, gameBean.detail.Ver, gameBean.detail.CatalogName, gameBean.detail.Size, gameBean.detail.Date)
+        }
+        val missingGames=missingFrom(parsedGames, games.map { it.src }) { it.src }
+        if (missingGames.isNotEmpty()){
+            games.addAll(missingGames)
+            gameBeanList.mapTo(gameCatalogName) { it.detail.CatalogName }
+            storeMissing(parsedGames, { DataUtil.queryGame().map { it.src } }, { it.src }) { DataUtil.insertGame(it) }
         }
 
 
@@ -83,6 +88,23 @@
         }
     }
 
+    // Returns the parsed items without a stored counterpart, in parsed order. Each stored key
+    // matches one parsed item only, so items that share a key are counted separately.
+    private fun <T, K> missingFrom(parsed: List<T>, storedKeys: List<K>, key: (T) -> K): List<T> {
+        val unmatchedKeys=storedKeys.toMutableList()
+        return parsed.filterNot { unmatchedKeys.remove(key(it)) }
+    }
+
+    // Inserts the missing items one after another on the IO dispatcher. The stored keys are read
+    // again under the lock, so overlapping calls do not insert the same item twice.
+    private fun <T, K> storeMissing(parsed: List<T>, storedKeys: () -> List<K>, key: (T) -> K, insert: suspend (T) -> Unit){
+        viewModelScope.launch(Dispatchers.IO) {
+            storeMutex.withLock {
+                missingFrom(parsed, storedKeys(), key).forEach { insert(it) }
+            }
+        }
+    }
+
     fun initEverybodyReadData(context: Context){
         var everybodyRead=MMKVUtils.get("read","")
         if (everybodyRead==""){
@@ -94,19 +116,17 @@
         everybodyReadBeanListOfDatabase= arrayListOf()
 //        人人都读
         Log.d(TAG, "everybodyRead:$everybodyRead")
-        // everybodyReadBeanList always mirrors the JSON, while the database list is seeded from it
-        // on an empty store or read back otherwise.
-        if (DataUtil.queryEverybodyRead().isEmpty()){
+        // everybodyReadBeanList always mirrors the JSON, while the database list holds the stored
+        // rows followed by the parsed items the store lacks, which are stored in the background.
+        everybodyReadBeanListOfDatabase.addAll(DataUtil.queryEverybodyRead())
+        val parsedItems=everybodyReadBeanList.map { item ->
+            EverybodyReadBean(null,item.chakan,item.content,item.html,item.id,item.image,item.time,item.title)
+        }
+        val missingItems=missingFrom(parsedItems, everybodyReadBeanListOfDatabase.map { it.id }) { it.id }
+        if (missingItems.isNotEmpty()){
             Log.d(TAG, "everybodyReadBeanList:${everybodyReadBeanList.size}")
-            for (item in everybodyReadBeanList){
-                val everybodyReadBean=EverybodyReadBean(null,item.chakan,item.content,item.html,item.id,item.image,item.time,item.title)
-                viewModelScope.launch(Dispatchers.IO) {
-                    DataUtil.insertEverybodyReadBean(everybodyReadBean)
-                }
-                everybodyReadBeanListOfDatabase.add(everybodyReadBean)
-            }
-        }else{
-            everybodyReadBeanListOfDatabase.addAll(DataUtil.queryEverybodyRead())
+            everybodyReadBeanListOfDatabase.addAll(missingItems)
+            storeMissing(parsedItems, { DataUtil.queryEverybodyRead().map { it.id } }, { it.id }) { DataUtil.insertEverybodyReadBean(it) }
         }
     }
 }
